The affinity task always goes to the IO pool, and a caller of applyAffinity has no say in that, although the code already handles the Single, CPU and Cache pool types as well. Callers should be able to choose which pool the task is submitted to, for example when IO is busy. Calls that name no pool must keep using IO.

applyAffinity takes no argument and only forwards to configureThreadPool. That function creates four ThreadTaskBuilder instances, one each for Cache, Single, CPU and IO, then sets a local poolType to ThreadPoolType.IO and selects a builder with a when over it. Since poolType is a fixed local, the when can only ever return ioBuilder, and the other three builders are created and dropped on every call. The selection logic exists, but nothing outside the function can reach it.

The direct remedy is to make poolType a parameter of both functions, with ThreadPoolType.IO as its default. I could keep the four builders and the when and merely feed the parameter in, but the builders differ only in the type they are given, so the when would translate a pool type into a builder carrying that same type. Building one ThreadTaskBuilder and assigning poolType to its type gives the same pairing for Single, CPU, IO and Cache. A separate function per pool would only repeat the same body. I also leave the remote config alone, because the choice of pool belongs to the code that starts the work.

With the present lines, applyAffinity() ends up with ioBuilder, whose type is ThreadPoolType.IO, sets its config to ThreadConfigs.AFFINITY and submits it. With the new lines, the same call fills in ThreadPoolType.IO by default, so the single builder has type IO, the same config and the same submit. A call such as applyAffinity(ThreadPoolType.Single) does not compile today; afterwards it submits a builder whose type is Single. The else branch deserves a thought: it would send any pool type besides Single, CPU and IO to the Cache builder. Passing the type straight through keeps Cache as Cache, and if ThreadPoolType has further values, they go to the pool they name, which is what a caller choosing one would expect. No existing call can depend on that fallback, because poolType is always IO today.

Application start-up calls applyAffinity() without arguments after checking isEnabled and isSupported, and that call keeps compiling and keeps its pool. I put @JvmOverloads on both functions so that a no-argument version also remains for any Java caller, since Kotlin default values alone do not provide one. The three unused builders are no longer constructed; constructing a ThreadTaskBuilder probably has no side effect before submit, but that is worth confirming in the thread pool library.

A test should pin down that applyAffinity() submits with type IO, and that each of Single, CPU, IO and Cache reaches the submitted builder unchanged when passed explicitly. It should also check that the config is ThreadConfigs.AFFINITY in every case, because the choice of pool must not affect how the task is configured.

@@ -72,7 +72,9 @@
     /** Binding needs at least two CPUs whose speeds could be read. */
     fun isSupported(): Boolean = cpuFrequencies.second != -1
 
-    fun applyAffinity() = configureThreadPool()
+    /** Submits the affinity task to the given pool, or to the IO pool when none is named. */
+    @JvmOverloads
+    fun applyAffinity(poolType: ThreadPoolType = ThreadPoolType.IO) = configureThreadPool(poolType)
 
     @Keep
     data class BindSocData(
@@ -83,26 +85,11 @@
         var isBindRender: Boolean? = false
     )
 
-    fun configureThreadPool() {
-        val cacheBuilder = ThreadTaskBuilder<Any>().apply {
-            type = ThreadPoolType.Cache
-        }
-        val singleBuilder = ThreadTaskBuilder<Any>().apply {
-            type = ThreadPoolType.Single
-        }
-        val cpuBuilder = ThreadTaskBuilder<Any>().apply {
-            type = ThreadPoolType.CPU
-        }
-        val ioBuilder = ThreadTaskBuilder<Any>().apply {
-            type = ThreadPoolType.IO
-        }
-        // The pool type is fixed, so the when always picks the IO builder.
-        val poolType = ThreadPoolType.IO
-        val builder = when (poolType) {
-            ThreadPoolType.Single -> singleBuilder
-            ThreadPoolType.CPU -> cpuBuilder
-            ThreadPoolType.IO -> ioBuilder
-            else -> cacheBuilder
+    @JvmOverloads
+    fun configureThreadPool(poolType: ThreadPoolType = ThreadPoolType.IO) {
+        // The pool type only decides where the task runs; the config below is the same for all.
+        val builder = ThreadTaskBuilder<Any>().apply {
+            type = poolType
         }
         builder.config = ThreadConfigs.AFFINITY
         builder.submit()
